Pressing back on the second onboarding step does nothing for the pager: the back handler that the screen registers is disabled and empty, so the press is left to whatever handles it next and the user probably leaves onboarding. Back on the second step should return to the first one, while back on the first step should keep its current behaviour.

Returning to the first step, by back or by swiping, must also abandon an exit already requested from the second step, so nobody is navigated away from the welcome page. Repeated taps on the final button should leave only one exit pending.

The fragment already adds a callback to the activity's onBackPressedDispatcher in onCreate, but it adds it with false as the enabled flag and with an empty body. The dispatcher skips a disabled callback, so this registration has no effect on any back press. The pager moves forward through navigateToNextPage, which sets item 1, and there is no matching way to move back with the system gesture.

For a user on the second page, at position 1, that is awkward. They see two pages of the same flow and expect back to undo the last move. Instead the press falls through to the next enabled handler, which is probably the navigation host or the activity itself, so the whole flow closes or pops rather than the single page.

The smallest idea would be to pass true and put setCurrentItem(0) in the empty lambda. That is wrong on the first page: an enabled callback consumes the press, so back at position 0 would do nothing at all and the user would be stuck there. The enabled flag therefore has to follow the selected page. It is true only when there is an earlier step, and false otherwise, so the first page keeps falling through exactly as it does now.

To change that flag later I need a reference to the callback. I hold it in a property as an OnBackPressedCallback that starts disabled, and onCreate registers that same object with the fragment as lifecycle owner. The registration keeps its place and its lifecycle, and only the object being registered differs. Because the two-argument addCallback is a member of the dispatcher, the addCallback extension import gives way to the OnBackPressedCallback import.

The natural place to update the flag is onPageSelected. ViewPager2 calls it for a programmatic move as well as for a swipe, and also when the pager is first populated. If I set the flag only where the button and the back handler move the pager, a swipe from the second page to the first would leave back enabled on the welcome page. Going through onPageSelected gives one rule for every route.

Today the meaning of a position is spread over several bare numbers. The list of fragments fixes the order, onPageSelected maps 0 and 1 to tracking calls, navigateToNextPage contains a 1, and the click listener tests 0 and 1 again. Back would add yet another copy of the same knowledge. I prefer a private enum, OnboardingStep, which owns the order, creates the fragment for each step, and answers which step is previous and which is next. The page list is then built from the enum, so positions and steps cannot drift apart.

Back handling also exposes a second problem that I should not leave behind. On the second page the button calls didomiConsentWithTracking and then navigateToCorrectActivity, which launches a coroutine that collects userLogged in the view's lifecycleScope. Nothing keeps the resulting Job, so nothing can stop it before the view goes away. If the user taps the button and then returns to the first page before a login result arrives, the collector still runs and takes them out of onboarding from the welcome page. That can probably already happen with a swipe, and a working back gesture would make it easier to reach.

So I keep the Job in exitJob and cancel it whenever the selected step still has a next one. With two steps, that means selecting the welcome step. Putting this in onStepSelected, next to the enabled flag, covers back and swipe alike. The cancelled job is the parent of the collection that repeatOnLifecycle starts, so cancelling it ends the collection too, and a later return to STARTED does not revive it.

The same property settles repeated taps. At present two taps at position 1 launch two collectors, and both of them navigate on each emission. The second navigate call may then run after the destination has already changed, which the navigation library can reject with an exception. With the new lines, navigateToCorrectActivity cancels the previous exit before launching, so two taps leave one active collector. I considered ignoring the second tap instead, but then a login check that never answers would leave the button dead. I leave the rule that every emission navigates alone, since that is a separate matter.

Take a back press at position 1 as an example. Under the present lines the callback is disabled, its body is empty, and currentItem stays 1 while the press goes elsewhere. Under the new lines, selecting position 1 gives FACETS, whose previous step is WELCOME, so the callback is enabled. The press calls navigateToPreviousStep, which sets item 0. The selection of position 0 then disables the callback, cancels any pending exit and tracks the welcome step. A second back press falls through as before.

Take the button next. At position 0 the present code sets item 1, and the new code finds FACETS as the next step and also sets item 1. At position 1 the present code starts consent and then the exit, and the new code finds no next step and does the same two calls in the same order. A position outside the enum yields null from OnboardingStep.at, so the click handler returns and page selection does nothing, just as the unmatched when branches do nothing today.

Analytics needs a moment's thought. Each selection of position 0 or 1 already tracks its event, so a swipe back to the welcome page tracks it again. I keep that rule, which means a return by back sends the welcome event once more and a fresh advance sends the facets event once more. Suppressing repeats would change what the existing events count, and nothing here calls for that.

View recreation should work without extra state. The callback belongs to the fragment instance, so its flag survives the loss of the view, and the pager reports its selected page again once a new view is populated. An old exitJob belongs to the old view's scope and is already cancelled by then, so cancelling it again is harmless. What I cannot settle from this code is how the consent notice treats back while it is on screen. It probably handles the press itself, but that should be checked on a device, as should tapping through to consent a second time after going back.

A test should pin down the paths that differ. Launch the fragment, advance to item 1, press back and expect item 0 with the fragment still in place; then check that the callback is disabled, so a further press is not consumed. With a controllable userLogged, tap the button on the second step, go back, emit a result and expect no navigation. Repeat that with a move to item 0 that does not use back. Finally, tap twice on the second step, emit once and expect a single navigation.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +34,7 @@
 import be.misafen.sudinfo.androidApp.ui.onboarding.OnboardingViewModel
 import be.misafen.sudinfo.databinding.OnboardingPagerFragmentBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +50,19 @@
 	private val onboardingViewModel: OnboardingViewModel by viewModels()
 
 	private val analyticsTracker: Tracker by instance()
+
+	/**
+	 * Returns to the previous step on back. It is enabled only while there is a previous step, so
+	 * that back on the first step is left to the other handlers.
+	 */
+	private val previousStepCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			navigateToPreviousStep()
+		}
+	}
+
+	/** The exit requested on the last step, while it waits for the login state. */
+	private var exitJob: Job? = null
 
 	private fun isUserLoggedIn() = userManager.profile != null
 
@@ -65,9 +79,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The callback is added disabled with an empty body, so it handles no back press unless
-		// something enables it; it is tied to this fragment's lifecycle.
-		requireActivity().onBackPressedDispatcher.addCallback(this, false) {}
+		// The callback is added disabled and onStepSelected switches it; it is tied to this
+		// fragment's lifecycle.
+		requireActivity().onBackPressedDispatcher.addCallback(this, previousStepCallback)
 	}
 
 	override fun onCreateView(
@@ -100,11 +114,9 @@
 	}
 
 	private fun prepareViewPager() {
-		// 2 steps
-		val stepList: ArrayList<Fragment> = arrayListOf(
-			OnboardingPagerStep1Fragment(),
-			OnboardingPagerStep2Fragment(),
-		)
+		// One page per step, in the order of the enum, so a position is also a step's ordinal.
+		val stepList: ArrayList<Fragment> =
+			OnboardingStep.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
 		val viewPagerAdapter = OnboardingPagerAdapter(stepList, this)
 		binding.onboardingViewPager.apply {
@@ -113,12 +125,8 @@
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					// Positions follow the order of stepList: 0 is the welcome step and 1 the
-					// facets step; any other position tracks nothing.
-					when (position) {
-						0 -> trackWelcome()
-						1 -> trackViewFacet()
-					}
+					// A position without a step is ignored.
+					OnboardingStep.at(position)?.let { onStepSelected(it) }
 				}
 			})
 		}
@@ -130,12 +138,44 @@
 		).attach()
 	}
 
-	private fun navigateToNextPage() = binding.onboardingViewPager.setCurrentItem(1)
+	private fun currentStep(): OnboardingStep? =
+		OnboardingStep.at(binding.onboardingViewPager.currentItem)
+
+	private fun showStep(step: OnboardingStep) {
+		binding.onboardingViewPager.setCurrentItem(step.ordinal)
+	}
+
+	private fun navigateToPreviousStep() {
+		currentStep()?.previous()?.let { showStep(it) }
+	}
+
+	/**
+	 * Runs each time the pager selects a step, whether the user got there with the next button,
+	 * with back or by swiping.
+	 */
+	private fun onStepSelected(step: OnboardingStep) {
+		previousStepCallback.isEnabled = step.previous() != null
+		if (step.next() != null) {
+			// The user has left the last step, so an exit requested there no longer applies.
+			cancelExit()
+		}
+		when (step) {
+			OnboardingStep.WELCOME -> trackWelcome()
+			OnboardingStep.FACETS -> trackViewFacet()
+		}
+	}
+
+	private fun cancelExit() {
+		exitJob?.cancel()
+		exitJob = null
+	}
 
 	private fun navigateToCorrectActivity() {
+		// A new exit replaces the pending one, so repeated taps leave a single collector.
+		cancelExit()
 		// Collection runs only while the view is at least STARTED and restarts on each return to
-		// it; every emission navigates.
-		viewLifecycleOwner.lifecycleScope.launch {
+		// it, until the exit is cancelled; every emission navigates.
+		exitJob = viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				onboardingViewModel.userLogged.collect {
 					when (it) {
@@ -162,16 +202,15 @@
 
 	private fun prepareNextButton() {
 		binding.onboardingPagerNextButton.setOnClickListener {
-			when (binding.onboardingViewPager.currentItem) {
-				0 -> {
-					navigateToNextPage()
-				}
-				1 -> {
-					didomiConsentWithTracking()
-					// Navigation starts straight after consent activation and does not wait for
-					// its callback.
-					navigateToCorrectActivity()
-				}
+			val step = currentStep() ?: return@setOnClickListener
+			val nextStep = step.next()
+			if (nextStep != null) {
+				showStep(nextStep)
+			} else {
+				didomiConsentWithTracking()
+				// Navigation starts straight after consent activation and does not wait for
+				// its callback.
+				navigateToCorrectActivity()
 			}
 		}
 	}
@@ -188,4 +227,26 @@
 		analyticsTracker.track(be.misafen.library.analytics.FirebaseEvent.ONBOARDING_COOKIES)
 		analyticsTracker.track(PianoEvent.ONBOARDING_COOKIES)
 	}
+
+	/** The steps of the onboarding, in the order in which the pager shows them. */
+	private enum class OnboardingStep {
+		WELCOME {
+			override fun createFragment(): Fragment = OnboardingPagerStep1Fragment()
+		},
+		FACETS {
+			override fun createFragment(): Fragment = OnboardingPagerStep2Fragment()
+		};
+
+		abstract fun createFragment(): Fragment
+
+		/** The step before this one, or null on the first step. */
+		fun previous(): OnboardingStep? = at(ordinal - 1)
+
+		/** The step after this one, or null on the last step. */
+		fun next(): OnboardingStep? = at(ordinal + 1)
+
+		companion object {
+			fun at(position: Int): OnboardingStep? = values().getOrNull(position)
+		}
+	}
 }
